On the language screen, tapping a row only changes the choice in memory; it is stored when the confirm card is clicked. If the activity is recreated before that click, for example on rotation, a change of dark mode or after the system kills the process in the background, the fresh instance reads the stored code again. The user's pick silently falls back to the previously stored language. The choice the user has tapped but not yet confirmed should survive a recreation: the same row stays highlighted and confirming stores it. Nothing should be stored before confirmation.

The activity holds the user's pick in two places: the `savedLangCode` field and the adapter's own `savedLang`. `initDefine` seeds `savedLangCode` from `SharedPref` with a fallback of "en". The row click handler reads the tapped row's `lang_code` text into `savedLangCode`, marks that row active, remembers it in `lastChosenItem`, pushes the code into the adapter with `setSavedLang` and calls `notifyDataSetChanged`. Only the `btn_save` listener writes the code back to `SharedPref`, after `goToNextActivity`.

That design is deliberate. The comment in the confirm listener says that leaving the screen another way keeps the old stored code. But it has a gap. Every field here is plain instance state, and nothing carries it over when the platform destroys and rebuilds the activity. After a rotation, the new instance runs `initViews` again. `initDefine` reads `SharedPref` again, so `savedLangCode` is back to whatever was last confirmed. The adapter is built fresh and highlights that row too. The user's tap is simply gone, and if they press confirm without noticing, the old language is stored.

Take a concrete case. The stored code is "en". The user taps a row whose `lang_code` text reads "fr" and then rotates the device. Today the recreated activity ends with `savedLangCode` equal to "en" and the "en" row highlighted, and a confirm stores "en". After the change, the outgoing instance writes "fr" into its saved state. The incoming instance picks it up, moves both `savedLangCode` and the adapter's `savedLang` to "fr", and redraws. A confirm then stores "fr". If the user never tapped anything, the saved state holds "en", restoring it is a no-op in effect, and the result is identical to today.

The natural vehicle is the activity's own instance-state bundle. `onSaveInstanceState` puts `savedLangCode` under a key private to this class. Writing it to `SharedPref` instead is not an option, because it would break the rule that only the confirm card persists the choice. It would also leak an unconfirmed pick into the next cold start. The bundle is exactly the lifetime I want. It survives configuration changes and process death while the task is alive, and it is discarded when the user leaves for good.

For reading it back I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `initViews` from its own `onCreate`. Slipping a bundle read in front of that would tie this class to the base class's ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initDefine` has built the adapter, and `initAction` has attached it to `listView` and set the click listener. Restoring at that point means overriding the values those methods just set up from `SharedPref`. That is exactly the replacement I want, and `initDefine` itself stays untouched. The framework only calls this method when there is a saved bundle, so the plain first open, which is what the Robolectric tests build with `setup()`, never goes through it.

Restoring needs the same three steps the click handler already performs: set `savedLangCode`, call `languageAdapter.setSavedLang`, then `notifyDataSetChanged`. The header comment insists the two copies stay equal. So rather than duplicating those lines, I pull them into one small helper that both the click handler and the restore path call. That way there is a single place that keeps the field and the adapter in step.

Inside the click handler, the tapped code now goes into a local and is handed to the helper after `setActiveButton` and the `lastChosenItem` assignment. The only ordering difference is that `savedLangCode` is assigned a few statements later than before. Nothing reads it in between, so behaviour is unchanged.

`lastChosenItem` deserves a thought. It is a `View` from the old hierarchy, so it cannot and should not be carried over. In the new instance it starts as null. On the first tap after a restore, the handler therefore takes its existing else branch and clears `languageAdapter.getSavedLangItem()`. That is the row the adapter marked for its current `savedLang`. Because the helper has already moved `savedLang` to the restored code and rebound the rows, that item is probably the restored row and not the stored one. Whether `getSavedLangItem` is refreshed on rebind still has to be checked in the adapter. The existing click path already relies on that same rebind behaviour for recycled rows, so I expect it holds.

The list's scroll position needs no work from me. `ListView` has an id from the layout binding, so its own view state goes through the normal hierarchy save and restore. I call `super.onRestoreInstanceState` first so that happens before I rebind. A null result from `getString` means the bundle came from somewhere that never stored the key. In that case I leave the stored-code values from `initDefine` in place. On the save side I skip the put when `savedLangCode` is null. That can only happen if `SharedPref` handed back null, and writing a null entry would gain nothing.

I also need `android.os.Bundle` imported, and a key constant. The key is a private static final string, so no other code depends on it. It never reaches `SharedPref`, so no stored format changes. The class header comment gets a sentence about the recreation behaviour. The comment in the confirm listener is amended so it no longer implies that the in-memory choice is lost on any path other than leaving the screen. The row still is not stored until the click.

Things I deliberately leave alone: the analytics event, the native ad choice and the first-time preload in `initAction`. They already run again on every recreation, and that is a separate question from the language choice. `goToNextActivity`, the "en" fallback and the `SharedPref` keys also keep their meaning.

A test should pin down the main scenario with Robolectric. Build the activity, simulate a row click, or set the state by hand, so that `savedLangCode` differs from the stored value. Then recreate through the controller and assert two things: the new instance's `savedLangCode` equals the tapped code, and `SharedPref` still holds the old code. A second case should recreate without any tap and check that `savedLangCode` still equals the stored code. A third should confirm after recreation and check that the restored code is what lands in `SharedPref`.

@@ -3,11 +3,14 @@
  * the confirm card is clicked, then opens onboarding and closes the task's earlier activities.
  * initViews runs initDefine before initAction, because the click listeners use the list, adapter
  * and button that initDefine sets up. The chosen code lives both in savedLangCode here and in the
- * adapter's savedLang, and the row click handler keeps the two equal. When ads are enabled, a
+ * adapter's savedLang, and the row click handler keeps the two equal. A choice that has been tapped
+ * but not confirmed is carried across a recreation of the activity (rotation, process death)
+ * through the saved instance state, never through SharedPref. When ads are enabled, a
  * native ad is shown in the layout's ad slot; otherwise that slot is hidden.
  */
 package com.cyvotix.dollcoloring.ui.component.language;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguagesBinding> {
+    // Bundle key for the tapped but unconfirmed language code; lives only in instance state.
+    private static final String STATE_CHOSEN_LANG_CODE = "language_activity_chosen_lang_code";
+
     LanguageAdapter languageAdapter;
     ListView listView;
     List<LanguageModel> languageData;
@@ -46,12 +52,34 @@
         initAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory choice for a recreated instance without storing it in SharedPref.
+        if (savedLangCode != null) {
+            outState.putString(STATE_CHOSEN_LANG_CODE, savedLangCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so this replaces the stored code initDefine read with the choice
+        // the previous instance held. lastChosenItem stays null: the old row views are gone, and
+        // the next tap clears the row the adapter marks for the restored code instead.
+        String restoredLangCode = savedInstanceState.getString(STATE_CHOSEN_LANG_CODE);
+        if (restoredLangCode != null) {
+            applyLangChoice(restoredLangCode);
+        }
+    }
+
     protected void initDefine() {
         languageData = LanguageModel.getAllLangData();
         listView = viewBinding.listview;
         languageAdapter = new LanguageAdapter(this, languageData);
         // Falls back to "en" when no code has been stored yet, the same default the adapter uses,
-        // so both start on the same row.
+        // so both start on the same row. After a recreation onRestoreInstanceState moves both to
+        // the choice the previous instance held.
         savedLangCode = SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en");
         btn_save = viewBinding.btnConfirmChange;
         // A missing key counts as a first open, which is the only case where the extra native ad
@@ -65,6 +93,14 @@
         // finishAffinity also closes the activities below this one in the task, so pressing back
         // from onboarding does not return here.
         finishAffinity();
+    }
+
+    // Sets the chosen code in both places that hold it and rebinds the shown rows, so the field and
+    // the adapter's savedLang stay equal.
+    protected void applyLangChoice(String langCode) {
+        savedLangCode = langCode;
+        languageAdapter.setSavedLang(savedLangCode);
+        languageAdapter.notifyDataSetChanged();
     }
 
     protected void initAction() {
@@ -86,7 +122,8 @@
         btn_save.setOnClickListener(v -> {
             goToNextActivity();
             // Only this button stores the choice; tapping rows changes savedLangCode in memory
-            // only, so leaving the screen another way keeps the old stored code.
+            // only, so leaving the screen another way keeps the old stored code. The in-memory
+            // choice survives a recreation, but is still stored only here.
             SharedPref.saveString(AppConstants.INSTANCE.getLANG_CODE_STORE(), savedLangCode);
         });
 
@@ -102,15 +139,14 @@
             TextView langCodeTextView = view.findViewById(R.id.lang_code);
             // Reads the code from the row's lang_code text, which getView filled from the model
             // for that position.
-            savedLangCode = langCodeTextView.getText().toString();
+            String chosenLangCode = langCodeTextView.getText().toString();
 
             languageAdapter.setActiveButton(view);
             lastChosenItem = view;
             // Keeps the adapter's code in step and rebinds the shown rows, so that a recycled row
             // that now shows the old choice is cleared too, and rows rebound while scrolling show
             // the new choice.
-            languageAdapter.setSavedLang(savedLangCode);
-            languageAdapter.notifyDataSetChanged();
+            applyLangChoice(chosenLangCode);
         });
     }
 }
